The tests for the "grab a question" screen only ever run with the stored user id 100. A screen that always sent "100" as the uid, ignoring who is logged in, would still pass. The failure case checks only the toast and that the screen closes. It does not check that no half-built question shows up before it goes. I want coverage that the uid really follows the stored user and that a different grabbed question is displayed. A failed grab should be shown never to reveal the question content. Building the success reply should also be easy to reuse.

Today `setUp` stores a user whose `user_id` is "100". The success test checks that the "tiku-catchQuestion" request carries `uid` "100". It then waits for `rlQuestionContent` to become visible and checks the title "题目c1", the analysis block and the "1/1" action bar title. The failure test replies with state "0", idles until `activity::isFinishing`, and checks the toast text.

The weakness is that the only uid ever exercised is the one from `setUp`. A screen that hard-coded "100", or read the id from somewhere other than the stored user, would pass unchanged. Likewise only the question "c1" is ever shown. A screen that always rendered the first fixture it knew about would look correct. On the failure side the test never looks at the question content. A screen that showed an empty question container before finishing would still satisfy it.

I want a second success case that stores a different user, "205", before building the activity. It replies with a different question, "c7". It should assert that the request's `uid` is "205" and, once the content is visible, that the title reads "题目c7" and the action bar still reads "1/1". With the same reply, the old code path would give `uid` "100" if the id were hard-coded and fail at once. The faithful screen gives "205" and the title "题目c7". Overriding the user inside the test with `AppPrefs.setUserInfo`, after `setUp` has stored "100", is the simplest way to vary it. Probably the activity reads prefs only when it opens, so storing the new user before `buildActivity` is enough.

The success reply JSON is currently spelled out inline as a state "1" wrapper around `ForecastTestPointQuestionActivity2Test.question`. With a second success case it would be duplicated. So I add a small private static helper, `grabbed(id, answer)`, that returns that wrapper. The first test switches to it. For ("c1", "D") it produces exactly the same string as today, so that test's checks stay identical. I considered a larger helper that also builds the activity. But the failure test needs the plain state "0" reply, and the activity construction line is short. Keeping the helper to the reply text alone is the narrower change.

For the failure case I add one assertion after the existing toast check. `rlQuestionContent` must not be `View.VISIBLE`. The existing comment in the success test says the content becomes visible only after the answer has been handled. So on a state "0" reply it should never turn visible, and asserting `assertNotEquals(View.VISIBLE, ...)` pins that down. I deliberately avoid asserting `GONE` versus `INVISIBLE`, because nothing here tells me which the layout starts with. That also keeps me from asserting anything about `rl_loading` in the failure path. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the test already uses for `assertEquals`.

The second answer letter I pass to the question builder stays "D". The builder is only known to accept that value from the existing call, and the new test is about the id and the uid, not the answer. The new test does not repeat the remove-and-re-add check or the analysis visibility check. Those are about rendering and are already covered by the first test.

The header comment describes the behaviour as asking for "the stored user, id 100 from setUp" and says the state "0" case toasts and finishes. I update it to say that the uid follows whichever user is stored, and that a failed grab never shows the question content. That way the comment matches the cases that now exist.

Edge cases are mostly about ordering. The new test has to store "205" before building the activity, and has to register the reply before building too, as the existing tests do, because the request fires on opening. The idle wait stays keyed on content visibility, as in the first test. The toast is not checked in the new test since the first one covers it. Nothing outside this test class changes, and the existing checks keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Tests ForecastMustTestQuestionActivity, which on opening asks "tiku-catchQuestion" for a
- * question for the stored user, id 100 from setUp. When state is "1" it shows the question with
- * its analysis; when state is "0" it toasts the failure and finishes. The question JSON is built
- * by ForecastTestPointQuestionActivity2Test.question.
+ * question for the stored user (id 100 from setUp unless a test stores another one); the uid sent
+ * must follow whichever user is stored. When state is "1" it shows the question with its
+ * analysis; when state is "0" it toasts the failure and finishes without ever showing the question
+ * content. The question JSON is built by ForecastTestPointQuestionActivity2Test.question, wrapped
+ * into a grab reply by grabbed.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastMustTestQuestionActivityTest {
@@ -35,10 +38,15 @@
         AppPrefs.setUserInfo(user);
     }
 
+    /** The reply of "tiku-catchQuestion" handing out the given question with state "1". */
+    private static String grabbed(String id, String answer) {
+        return "{\"state\":\"1\",\"res\":["
+                + ForecastTestPointQuestionActivity2Test.question(id, answer) + "]}";
+    }
+
     @Test
     public void grabbedQuestionIsShownWithItsAnalysis() {
-        ApiStub.reply("tiku-catchQuestion", "{\"state\":\"1\",\"res\":["
-                + ForecastTestPointQuestionActivity2Test.question("c1", "D") + "]}");
+        ApiStub.reply("tiku-catchQuestion", grabbed("c1", "D"));
         ForecastMustTestQuestionActivity activity =
                 Robolectric.buildActivity(ForecastMustTestQuestionActivity.class).setup().get();
         assertEquals("100", ApiStub.awaitRequest("tiku-catchQuestion").params.get("uid"));
@@ -68,5 +76,22 @@
         // Waits until the failed grab has made the activity finish, then checks the toast text.
         ApiStub.idleUntil(activity::isFinishing);
         assertEquals("抓题失败，请稍后再试……", ShadowToast.getTextOfLatestToast());
+        // A failed grab must never reveal the question content.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlQuestionContent).getVisibility());
+    }
+
+    @Test
+    public void grabAsksForTheStoredUserAndShowsWhatItGets() {
+        UserInfoModelNew other = new UserInfoModelNew();
+        other.user_id = "205";
+        AppPrefs.setUserInfo(other);
+        ApiStub.reply("tiku-catchQuestion", grabbed("c7", "D"));
+        ForecastMustTestQuestionActivity activity =
+                Robolectric.buildActivity(ForecastMustTestQuestionActivity.class).setup().get();
+        assertEquals("205", ApiStub.awaitRequest("tiku-catchQuestion").params.get("uid"));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.rlQuestionContent);
+        ApiStub.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+        assertEquals("题目c7", ((TextView) content.findViewById(R.id.questionTitleContent)).getText().toString());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
     }
 }
